The exclusive argument of write, append and edit is documented as unused, and FAIL_EXCLUSIVE is declared but never returned. Each call reads the whole workbook, changes it in memory and rewrites the file. Two threads working on the same queue or record file can therefore overwrite each other's rows, and a reader can catch a file that is half rewritten. A caller that passes a non-null exclusive should be serialised against every other such call on the same file, including reads. If it cannot get in within a bounded wait, it should get FAIL_EXCLUSIVE (null for readExcelToTable). Callers passing null must behave exactly as today.

Every mutating method in this class follows the same cycle: open the file, parse it into an HSSFWorkbook, change one row or cell in memory, then open a FileOutputStream on the same path and write the whole workbook back. Nothing coordinates two such cycles. The exclusive parameter is threaded through write, append and edit, but the javadoc calls it 未使用 and none of the bodies look at it. FAIL_EXCLUSIVE is declared as -99 and never returned.

The lost update follows directly from the code. Suppose two threads call append on the same file, each with its own row, and the sheet currently ends at row 4. Both parse the file and both compute index 5 from the row iterator. Both create row 5 in their own workbook. The second one to reach new FileOutputStream(filePath) replaces the first one's file, so one of the two rows disappears without any error code. edit has the same race against append. Each write also truncates the file before it writes. A concurrent readExcelToTable can therefore hit an empty or partial file, and it returns null when POI fails to parse it. The agent code appends to queue files and edits record files, probably from more than one worker, so this is not hypothetical for the program.

What I want is an opt-in lock per file. The parameter already exists, FAIL_EXCLUSIVE already exists, and every caller I know of passes null, either directly in edit or through the three-argument write and append. So the contract becomes this. When exclusive is null the call does exactly what it does today, with no locking at all. When exclusive is non-null, the call waits for every other non-null call on the same file to finish. If it cannot get in within a bounded time, it returns FAIL_EXCLUSIVE. The string itself is only named in the failure log line. It has no meaning beyond "I want exclusivity", so nothing depends on its value.

I keep the lock inside the JVM with a ReentrantLock per file rather than a FileLock. Locking the workbook itself through a FileChannel would fight with the second stream these methods use to rewrite the file, at least on platforms where locks are mandatory. A separate lock file would leave litter next to the dated .xls files and would need its own cleanup rules. All the writers I know of live in the same agent process, so an in-process lock addresses the actual race without introducing a new on-disk artefact. The class header comment says "within this JVM" so nobody mistakes it for cross-process protection.

The lock is keyed by the canonical path, so a relative and an absolute spelling of the same file share one lock. If getCanonicalPath throws IOException, the absolute path is used instead. That is a weaker key but still correct for one spelling. The file names carry a day or week stamp, so a map that only ever grows would keep one lock per dated file forever. Each entry therefore counts the callers holding or waiting for its lock, and the entry is dropped when that count reaches zero. The count changes only under the map's monitor. An entry is removed only by a caller that was counted on it, and only when the count reaches zero. A thread that has just fetched an entry has already incremented its count, so the entry cannot vanish under it. A caller arriving after removal simply creates a fresh entry, and that is harmless because nobody holds the old one.

I use tryLock with a timeout, not lock. A stuck writer must not hang the agent forever, and the class already reports every failure as a return code instead of throwing. The wait is a protected static EXCLUSIVE_WAIT_MILLIS of 10000, in the same non-final style as FAIL_EXCLUSIVE. If the thread is interrupted while waiting, I restore the interrupt flag and treat it like a timeout, so the caller gets FAIL_EXCLUSIVE and can see the interrupt.

Structurally, each public method becomes a thin wrapper and the existing body moves unchanged into a private method: writeSheet, appendRow, editCell and readTable. The wrapper calls the body directly when exclusive is null. Otherwise it enters the gate, returns FAIL_EXCLUSIVE on failure, and calls the body inside try/finally so the lock is released whatever the body returns. The bodies already catch everything and turn it into codes, so the finally only has to unlock and drop the count.

append needs special care. When the file cannot be opened it currently calls the public three-argument write, which passes null and so would run unlocked. If the exclusive append called the public write with its own exclusive value instead, the reentrant lock would cope, but the count would be bumped twice for no reason. So append's body now calls writeSheet directly, and the fallback runs under the lock append already holds. Its return code is still passed straight back, and I reword the comment there to say so.

Reads matter as much as writes. A writer truncates the file before it writes, and readExcelToTable during that window returns null. I add a three-argument readExcelToTable that takes the same exclusive argument. The existing two-argument form delegates to it with null, so every current call compiles and reads exactly as before. Inside the lock, a read waits for an exclusive write to finish and so never sees a half-written file. On timeout it returns null, which its javadoc already describes as the error result.

Return codes stay distinct. write's other results are 0, 1, -1, -2 and -3, append's are 0, -1, -2 and -3, and edit's run from 0 to -4. So -99 cannot be confused with any existing outcome. I add 独占失败:-99 to the javadoc of the four-argument write, the four-argument append and edit. The three-argument forms always pass null, so they cannot produce it, and their docs stay as they are. The 未使用 descriptions become a description of the new meaning.

Take the earlier example again with exclusive set to "agent" on both appends. The first thread takes the lock, reads rows up to 4, writes row 5 and releases. The second thread waited meanwhile. It now reads rows up to 5 and writes row 6, so both rows survive. If the first thread somehow held the lock for longer than ten seconds, the second would get -99 and write nothing, rather than silently destroying the first one's row. With exclusive null on both, the behaviour is the same as today, race included, which is what existing callers get until they opt in.

Nested use by one thread, for example an exclusive edit issued from code that already holds an exclusive append on the same file, works because ReentrantLock is reentrant. Each entry increments the count, and each exit unlocks once and decrements once. A non-null call from a thread that does not hold the lock never blocks a null call, because null calls never touch the gate. That is the usual advisory-lock trade-off, and it keeps the default path free of any overhead.

A test should pin down a few things. Many threads appending to one file with a non-null exclusive must end with every row present and the row numbers contiguous. A thread that holds the lock, by way of a slow exclusive call with EXCLUSIVE_WAIT_MILLIS lowered to a few milliseconds, must make a second exclusive call return -99 and leave the file untouched. The three-argument readExcelToTable must return null under the same timeout. Calls with null must still return today's codes, including 1 for an existing sheet in write and -1 for a missing file in edit. After all exclusive calls finish, the gate map should be empty, which a test in the same package can check through reflection or simply by repeated use without growth.

Finally, the class header comment gains a sentence describing the exclusive argument and its FAIL_EXCLUSIVE result. The imports gain File, HashMap, Map, TimeUnit and ReentrantLock, all from the standard library. Nothing else in the bodies changes. Their logs, codes and row and cell handling stay as they are, because they only move into private methods.

@@ -4,10 +4,14 @@
  * exist yet. append adds a row after the last existing one and hands off to write when the file
  * cannot be opened. edit sets one cell chosen by row index or by a key match. All three build the
  * workbook in memory and then rewrite the whole file, reporting the outcome as an integer code
- * instead of throwing. readExcelToTable turns a sheet into a jagged string array.
+ * instead of throwing. readExcelToTable turns a sheet into a jagged string array. A non-null
+ * exclusive argument makes a call wait for every other non-null call on the same file within this
+ * JVM, so their read-modify-write cycles and reads do not interleave; a call that cannot get in
+ * within EXCLUSIVE_WAIT_MILLIS gives FAIL_EXCLUSIVE (null for readExcelToTable).
  */
 package com.lanrolin.nma.collector.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,9 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -31,12 +39,103 @@
  */
 
 public class ExcelUtil {
+	/**
+	 * Returned by write, append and edit when a non-null exclusive argument was given and the
+	 * file's lock could not be obtained in time.
+	 */
 	protected static int FAIL_EXCLUSIVE = -99;
 	/**
 	 * Shared by every method here for error lines; the methods also print stack traces to standard
 	 * error.
 	 */
 	protected static NmaLog4jProxy log = new NmaLog4jProxy(ExcelUtil.class.getName());
+
+	/**
+	 * How long, in milliseconds, a call with a non-null exclusive argument waits for another such
+	 * call on the same file before it gives up.
+	 */
+	protected static long EXCLUSIVE_WAIT_MILLIS = 10000L;
+
+	/**
+	 * One gate per file, keyed by canonical path. An entry lives only while some call holds or
+	 * waits for its lock, so the map does not grow with every dated file name.
+	 */
+	private static final Map<String, FileGate> GATES = new HashMap<String, FileGate>();
+
+	/**
+	 * Lock for one file plus the number of calls that hold or wait for it; users is only changed
+	 * while GATES is locked.
+	 */
+	private static final class FileGate {
+		final String key;
+		final ReentrantLock lock = new ReentrantLock();
+		int users = 0;
+
+		FileGate(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Two spellings of the same file, such as a relative and an absolute path, share one key. When
+	 * the canonical path cannot be resolved the absolute path is used.
+	 */
+	private static String gateKey(String filePath) {
+		File file = new File(filePath);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Waits up to EXCLUSIVE_WAIT_MILLIS for the file's lock. Returns the held gate, or null when
+	 * the wait ran out or the thread was interrupted; the interrupt flag is then restored.
+	 */
+	private static FileGate enterExclusive(String filePath, String exclusive) {
+		String key = gateKey(filePath);
+		FileGate gate;
+		synchronized (GATES) {
+			gate = GATES.get(key);
+			if (null == gate) {
+				gate = new FileGate(key);
+				GATES.put(key, gate);
+			}
+			gate.users++;
+		}
+		boolean locked = false;
+		try {
+			locked = gate.lock.tryLock(EXCLUSIVE_WAIT_MILLIS,
+					TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!locked) {
+			dropUser(gate);
+			log.error("exclusive access failed: " + key + " [" + exclusive
+					+ "]");
+			return null;
+		}
+		return gate;
+	}
+
+	/**
+	 * Releases a gate obtained from enterExclusive.
+	 */
+	private static void leaveExclusive(FileGate gate) {
+		gate.lock.unlock();
+		dropUser(gate);
+	}
+
+	private static void dropUser(FileGate gate) {
+		synchronized (GATES) {
+			gate.users--;
+			if (gate.users <= 0) {
+				GATES.remove(gate.key);
+			}
+		}
+	}
 
 	/**
 	 * 写Excel,如表已存在,则不写入
@@ -62,11 +161,32 @@
 	 * @param row
 	 *            行数据
 	 * @param exclusive
-	 *            未使用
-	 * @return 成功:0;表已存在:1;文件不存在:-1;文件无法写入:-2;其他错误:-3
+	 *            null: no locking; otherwise wait up to EXCLUSIVE_WAIT_MILLIS
+	 *            for every other non-null call on the same file, the value
+	 *            being named in the failure log
+	 * @return 成功:0;表已存在:1;文件不存在:-1;文件无法写入:-2;其他错误:-3;独占失败:-99
 	 */
 	public static int write(String filePath, String sheetName, String[] row,
 			String exclusive) {
+		if (null == exclusive) {
+			return writeSheet(filePath, sheetName, row);
+		}
+		FileGate gate = enterExclusive(filePath, exclusive);
+		if (null == gate) {
+			return FAIL_EXCLUSIVE;
+		}
+		try {
+			return writeSheet(filePath, sheetName, row);
+		} finally {
+			leaveExclusive(gate);
+		}
+	}
+
+	/**
+	 * Body of write, run with the file's lock already held when one was asked for.
+	 */
+	private static int writeSheet(String filePath, String sheetName,
+			String[] row) {
 		try {
 			HSSFWorkbook workbook = null;
 			HSSFSheet sheet = null;
@@ -137,16 +257,44 @@
 		return append(filePath, sheetName, row, null);
 	}
 
+	/**
+	 * 写Excel,如结果已存在,则增加
+	 * 
+	 * @param exclusive
+	 *            null: no locking; otherwise wait up to EXCLUSIVE_WAIT_MILLIS
+	 *            for every other non-null call on the same file
+	 * @return 成功:0;文件不存在:-1;文件无法写入:-2;其他错误:-3;独占失败:-99
+	 */
 	public static int append(String filePath, String sheetName, String[] row,
 			String exclusive) {
+		if (null == exclusive) {
+			return appendRow(filePath, sheetName, row);
+		}
+		FileGate gate = enterExclusive(filePath, exclusive);
+		if (null == gate) {
+			return FAIL_EXCLUSIVE;
+		}
+		try {
+			return appendRow(filePath, sheetName, row);
+		} finally {
+			leaveExclusive(gate);
+		}
+	}
+
+	/**
+	 * Body of append, run with the file's lock already held when one was asked for.
+	 */
+	private static int appendRow(String filePath, String sheetName,
+			String[] row) {
 		try {
 			FileInputStream is = null;
 			try {
 				is = new FileInputStream(filePath);
 			} catch (Exception e) {
-				// Any failure to open the file, not only a missing one, goes to write, whose
-				// return code is passed back unchanged.
-				return write(filePath, sheetName, row);
+				// Any failure to open the file, not only a missing one, goes to the body of
+				// write, still under any lock held here, and its return code is passed back
+				// unchanged.
+				return writeSheet(filePath, sheetName, row);
 			}
 			POIFSFileSystem ts = new POIFSFileSystem(is);
 			HSSFWorkbook workbook = new HSSFWorkbook(ts);
@@ -222,7 +370,8 @@
 	 * @param key
 	 *            -查找特征,default:第一个匹配
 	 * @param exclusive
-	 *            -未使用
+	 *            -null: no locking; otherwise wait up to EXCLUSIVE_WAIT_MILLIS
+	 *            for every other non-null call on the same file
 	 * @return int
 	 *            <p>
 	 *            成功:0
@@ -234,9 +383,32 @@
 	 *            列未发现:-3
 	 *            <p>
 	 *            其他错误均返回:-4
+	 *            <p>
+	 *            独占失败:-99
 	 */
 	public static int edit(String filePath, String sheetName, String value,
 			int wRow, int wCol, int rRow, int lCol, String key, String exclusive) {
+		if (null == exclusive) {
+			return editCell(filePath, sheetName, value, wRow, wCol, rRow,
+					lCol, key);
+		}
+		FileGate gate = enterExclusive(filePath, exclusive);
+		if (null == gate) {
+			return FAIL_EXCLUSIVE;
+		}
+		try {
+			return editCell(filePath, sheetName, value, wRow, wCol, rRow,
+					lCol, key);
+		} finally {
+			leaveExclusive(gate);
+		}
+	}
+
+	/**
+	 * Body of edit, run with the file's lock already held when one was asked for.
+	 */
+	private static int editCell(String filePath, String sheetName,
+			String value, int wRow, int wCol, int rRow, int lCol, String key) {
 
 		try {
 			FileInputStream is = null;
@@ -450,6 +622,42 @@
 	 * @return 二维表,出错时返回null
 	 */
 	public static String[][] readExcelToTable(String filepath, String sheetname) {
+		return readExcelToTable(filepath, sheetname, null);
+	}
+
+	/**
+	 * 读取excel到二维表, waiting for exclusive writers on the same file when asked to
+	 * 
+	 * @param filepath
+	 *            路径
+	 * @param sheetname
+	 *            表名,为空时读第一个表
+	 * @param exclusive
+	 *            null: read at once; otherwise wait up to EXCLUSIVE_WAIT_MILLIS
+	 *            for every other non-null call on the same file, so a rewrite in
+	 *            progress is never read half done
+	 * @return 二维表,出错或未取得独占时返回null
+	 */
+	public static String[][] readExcelToTable(String filepath,
+			String sheetname, String exclusive) {
+		if (null == exclusive) {
+			return readTable(filepath, sheetname);
+		}
+		FileGate gate = enterExclusive(filepath, exclusive);
+		if (null == gate) {
+			return null;
+		}
+		try {
+			return readTable(filepath, sheetname);
+		} finally {
+			leaveExclusive(gate);
+		}
+	}
+
+	/**
+	 * Body of readExcelToTable, run with the file's lock already held when one was asked for.
+	 */
+	private static String[][] readTable(String filepath, String sheetname) {
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(filepath);
